Several settings in the parameters row are yes/no flags stored as the letters "S" and "N", but the class only hands them out and takes them in as strings. Every screen has to know the letters, decide whether to trim, and cope with null for the flags that have no default. We want each of these six flags to be readable and settable as a plain true/false value, with one agreed meaning for blank or missing data. Brand display in product search stays on unless it is "N". The existing string accessors and the stored letters must not change.

Six fields of this class are really booleans: exibirMarcaPesqProd, ordenarItemPedido, infoQuantPesq, reenviarTodosFlexiveis, configPadrao and utilizarAutoSave. Each is typed as String, and its setter assigns whatever string arrives. Nothing in the class says what "on" means, so the meaning of the letters lives in whoever does the comparing.

The getters do not even agree on what an unset flag looks like. The class comment states it: ordenarItemPedido, infoQuantPesq and reenviarTodosFlexiveis become "N" on null, while exibirMarcaPesqProd, configPadrao and utilizarAutoSave pass null straight back. Whoever reads a flag must remember which group it belongs to before calling anything on the result.

The callers have already drifted apart. The settings screen trims the auto-save value before comparing it with "S" but compares the reenviarTodosFlexiveis value untrimmed, and the product search screen asks whether exibirMarcaPesqProd is "N" rather than "S". That last one matters, because it means this flag is on by default and the others are off by default.

So I want the interpretation in the class that owns the columns. Each flag gets a reader returning a primitive boolean and a setter taking one. For five of them the reader is true only when the value, once trimmed, is "S". For exibirMarcaPesqProd it is true unless the trimmed value is "N", which is the question the product search screen already asks.

Take utilizarAutoSave holding "S " with a trailing space. Today getUtilizarAutoSave returns "S ", and a plain equals against "S" gives false, so the result depends on whether the caller remembered to trim. The boolean reader trims for everyone and gives true. With the field null, the string getter returns null and calling trim on it throws, whereas the boolean reader gives false.

Now exibirMarcaPesqProd. With null, the string getter again returns null, and a chained trim fails. The boolean reader gives true, because null is not "N". A blank string also gives true, exactly as a trimmed comparison with "N" would conclude today. Only "N", with or without surrounding spaces, turns it off. Treating this flag like the other five would silently flip it for blank rows, so its documentation spells out the difference.

The obvious alternative is to change the string getters so they all return "N" or "S" and never null. I reject it because it alters what existing callers receive: some code may well test for null on purpose, and for exibirMarcaPesqProd the sensible default would not be the same letter as for the rest. Leaving the string getters alone lets screens move over one at a time.

Another option is to turn the fields themselves into booleans. That is out as well, because the columns hold one-letter strings and existing tables would then be read with the wrong type. ORMLite goes to the fields directly, as the class comment notes, so methods beside the fields have no effect on mapping. No column is needed for this, and none is introduced.

For writing, I overload the existing setter names rather than invent new ones. The parameter is a primitive boolean, and that choice is deliberate. A call that passes a String still binds to the String version, and so does a call passing a literal null, since null cannot convert to a primitive. With the boxed Boolean type, a literal null would become ambiguous and stop compiling.

The boolean setters write "S" for true and "N" for false, never null and never an empty string. After setConfigPadrao(true), getConfigPadrao returns "S", the same letter the settings screen assigns as a string today. Reading back through either accessor therefore agrees, and so does any code that still compares letters. For exibirMarcaPesqProd, false has to become "N" explicitly, since anything else would read as on.

Two small private helpers carry the shared rule. One compares a possibly null value with a letter after trimming, the other turns a boolean into its letter. Passing the letter in lets the same comparison serve both the "S" flags and the "N" flag, so the trimming rule cannot diverge between them. They are static because they touch no state of the row.

I keep the comparison case-sensitive. A lowercase "s" does not count as on today under equals, and quietly accepting it would widen the set of valid values while I am only trying to centralise the existing one. The same goes for any unexpected letter: it leaves five flags off and exibirMarcaPesqProd on, which is what comparing with "S" and with "N" respectively already yields.

The documentation needs a little care. The class comment warns that callers comparing values must handle null themselves, and that stays true for the strings, so I keep it and add that the boolean methods take care of null. The warning about getConfigPadrao, that an unset flag comes back null, also remains correct. Moving the screens over to the boolean methods is a separate step in other files.

Tests should feed each flag null, "", "S", "S ", "N" and "s" and check the boolean reader: for five flags only "S" and "S " give true, and for exibirMarcaPesqProd only "N" gives false. They should also set true and false through the boolean setters and check that the string getters return "S" and "N". Last, assigning a null string to utilizarAutoSave should still give null from getUtilizarAutoSave, which pins that the old accessor is untouched.

@@ -6,6 +6,9 @@
  * exibirMarcaPesqProd, configPadrao and utilizarAutoSave, pass null straight back, so callers
  * comparing those values must handle null themselves. ORMLite accesses the fields directly, so
  * these defaults never reach the stored row.
+ *
+ * The six "S"/"N" flags can also be read and written as booleans, through the is methods and the
+ * boolean setters. Those handle null and blanks themselves, and the row still stores the letters.
  */
 package com.norretec.model;
 
@@ -79,6 +82,19 @@
 	}
 	public void setExibirMarcaPesqProd(String exibirMarcaPesqProd) {
 		this.exibirMarcaPesqProd = exibirMarcaPesqProd;
+	}
+	/**
+	 * Reads exibirMarcaPesqProd as a boolean. Unlike the other flags, this one is on unless the
+	 * column holds "N", so a null or blank value returns true.
+	 */
+	public boolean isExibirMarcaPesqProd() {
+		return !valorIgual(exibirMarcaPesqProd, "N");
+	}
+	/**
+	 * Stores "S" for true and "N" for false.
+	 */
+	public void setExibirMarcaPesqProd(boolean exibirMarcaPesqProd) {
+		this.exibirMarcaPesqProd = paraSimNao(exibirMarcaPesqProd);
 	}
 	/**
 	 * Returns a boxed Integer that is never null, so callers may unbox it safely. A null field
@@ -100,6 +116,18 @@
 	public void setOrdenarItemPedido(String ordenarItemPedido) {
 		this.ordenarItemPedido = ordenarItemPedido;
 	}	
+	/**
+	 * Reads ordenarItemPedido as a boolean: true only for "S", false when null or blank.
+	 */
+	public boolean isOrdenarItemPedido() {
+		return valorIgual(ordenarItemPedido, "S");
+	}
+	/**
+	 * Stores "S" for true and "N" for false.
+	 */
+	public void setOrdenarItemPedido(boolean ordenarItemPedido) {
+		this.ordenarItemPedido = paraSimNao(ordenarItemPedido);
+	}
 	public String getInfoQuantPesq() {
 		if(infoQuantPesq == null)
 			return "N";
@@ -107,6 +135,18 @@
 	}
 	public void setInfoQuantPesq(String _infoQuantPesq) {
 		this.infoQuantPesq = _infoQuantPesq;
+	}
+	/**
+	 * Reads infoQuantPesq as a boolean: true only for "S", false when null or blank.
+	 */
+	public boolean isInfoQuantPesq() {
+		return valorIgual(infoQuantPesq, "S");
+	}
+	/**
+	 * Stores "S" for true and "N" for false.
+	 */
+	public void setInfoQuantPesq(boolean _infoQuantPesq) {
+		this.infoQuantPesq = paraSimNao(_infoQuantPesq);
 	}
 	
 	public void setCondicaopagamento(String _condicaopagamento)
@@ -145,6 +185,18 @@
 		this.reenviarTodosFlexiveis = reenviarTodosFlexiveis;
 	}
 	/**
+	 * Reads reenviarTodosFlexiveis as a boolean: true only for "S", false when null or blank.
+	 */
+	public boolean isReenviarTodosFlexiveis() {
+		return valorIgual(reenviarTodosFlexiveis, "S");
+	}
+	/**
+	 * Stores "S" for true and "N" for false.
+	 */
+	public void setReenviarTodosFlexiveis(boolean reenviarTodosFlexiveis) {
+		this.reenviarTodosFlexiveis = paraSimNao(reenviarTodosFlexiveis);
+	}
+	/**
 	 * There is no default here, so an unset flag comes back null. Compare it by calling equals on
 	 * a literal rather than on the returned value.
 	 */
@@ -154,6 +206,18 @@
 	public void setConfigPadrao(String configPadrao) {
 		this.configPadrao = configPadrao;
 	}
+	/**
+	 * Reads configPadrao as a boolean: true only for "S", false when null or blank.
+	 */
+	public boolean isConfigPadrao() {
+		return valorIgual(configPadrao, "S");
+	}
+	/**
+	 * Stores "S" for true and "N" for false.
+	 */
+	public void setConfigPadrao(boolean configPadrao) {
+		this.configPadrao = paraSimNao(configPadrao);
+	}
 	public String getNomeConfiguracao() {
 		return nomeConfiguracao;
 	}
@@ -208,4 +272,31 @@
 	public void setUtilizarAutoSave(String utilizarAutoSave) {
 		this.utilizarAutoSave = utilizarAutoSave;
 	}
+	/**
+	 * Reads utilizarAutoSave as a boolean: true only for "S", false when null or blank.
+	 */
+	public boolean isUtilizarAutoSave() {
+		return valorIgual(utilizarAutoSave, "S");
+	}
+	/**
+	 * Stores "S" for true and "N" for false.
+	 */
+	public void setUtilizarAutoSave(boolean utilizarAutoSave) {
+		this.utilizarAutoSave = paraSimNao(utilizarAutoSave);
+	}
+	
+	/**
+	 * Compares a flag column with a letter, ignoring surrounding spaces but not case. A null
+	 * column matches no letter.
+	 */
+	private static boolean valorIgual(String valor, String letra) {
+		return valor != null && valor.trim().equals(letra);
+	}
+	
+	/**
+	 * Converts a boolean to the letter kept in the flag columns.
+	 */
+	private static String paraSimNao(boolean marcado) {
+		return marcado ? "S" : "N";
+	}
 }
